The sign-up list only understands the state codes it was written for. When the server sends a state the app does not know, the row's status text and action button keep whatever a recycled row showed before, so a sign-up can display another row's status. Tapping that action button then does nothing at all. Rows in an unrecognised state should say plainly that the status is unknown, and tapping the action button should tell the user the state is not supported. Every known state must keep opening exactly the page and extras it opens today.

Today TestListAdapter.getView turns the sign-up state string into three things: the colours, the delete button's visibility, and two texts. Those texts are test_pass, the status label, and test_my, the action button. The texts come from a switch with one case per known code, from "10" through "54" plus "99". The switch has no default branch. The comment just above it already admits the gap: a state that matches no case leaves both texts as the recycled view last had them.

ListView recycles row views, so this is a visible bug and not just untidy code. Suppose a row in state "30" scrolls off and its view is reused for a sign-up in a state the app has never seen, say "60". That row then shows "报名成功待审核" with an "审核进度" button. The user is told something false about their own exam.

The action button's click listener has the same hole. Its switch also lacks a default. For "60" the listener reads the state, matches nothing and returns, so the tap is simply ignored. The user gets a button that looks live, carries a stale label, and does nothing. The status codes belong to the server's workflow, so new ones can turn up before the app is updated. The screen should degrade in a way the user can understand.

The fix I want has two parts. The label switch gets a default branch that sets a neutral status, "状态未知", and a button label of "暂不支持". The click switch gets a default branch that shows a toast naming the state, "暂不支持该报名状态（60），请更新到最新版本". A recycled view then never shows another row's texts, and the button always answers a tap. Putting the raw code in the toast seems worthwhile: it is the one thing a user could report that tells someone which state was missed.

While adding that default I also want to make the click switch readable. Right now it has sixteen branches that each build an Intent by hand with three putExtra calls. The only differences between them are the target class and one quirk: the "10", "19", "20" and "21" branches send the extras as "signupid" and "examid", and every other branch sends "signUpId" and "examId". With sixteen near-copies it is hard to see which states fall through to what. Adding a default is exactly when someone has to check that every known state is still covered.

So I will add a small private helper inside the adapter, openSignUpPage. It takes the target class, the row position, the state, and a flag that chooses the lowercase key spelling. It builds the Intent and starts it the same way each branch does now. The switch then becomes grouped cases that fall through to one call each. "10" and "20" go to CRACTestNewApplyWriteActivity with lowercase keys. "19" and "21" go to CRACTestApproveActivity with lowercase keys. "30" to "33" go to CRACTestApproveActivity with camel-case keys. "40" to "42" go to CRACTestScoreActivity. "50" to "54" go to CRACTestcertificateSearchActivity. "99" keeps its expired toast, and default gets the new toast.

One alternative would be a single table mapping each state to its status text, button label and target, and driving both switches from it. That would also merge the delete-visibility and grey-out checks. But it rewrites far more of getView than this need calls for, and it mixes the unknown-state fallback with unrelated restyling logic. Another alternative is to add only the two default branches and leave the copy-pasted intents alone. That is smaller, but it leaves the key-spelling rule spread across sixteen places. A flag on one helper states that rule once and keeps it out of the cases.

Preserving behaviour is the part that needs care. For each known state the target class, the extra keys and their values must stay exactly as they are. The helper puts the sign-up id first, then the exam id, then "state", which is the same order the branches use now, although Intent extras do not depend on order anyway. CRACTestApproveActivity still gets lowercase keys for "19" and "21" and camel-case keys for "30" to "33". The target activities probably read whichever spelling their entry path has always sent, and I must not change that. State "54" still opens certificate search even though its label reads "审核进度". The existing comment about that oddity moves with the grouped certificate cases and stays true. The expired toast for "99" is untouched.

Two worked examples show the effect. State "19" today opens CRACTestApproveActivity with "signupid" set to the row's signUpId, "examid" set to its examId, and "state" set to "19". After the change it reaches openSignUpPage with the approve class and the lowercase flag set, and produces the same Intent. State "60" today keeps the recycled row's texts and ignores taps. After the change it shows "状态未知" and "暂不支持", and a tap shows the toast containing "（60）".

I am leaving some things alone. The other two buttons, test_my_save and test_mess, only special-case "99" and open their pages for every other state, unknown ones included. That is not silent, and whether those pages can handle an unknown state is a server question, not this screen's. Colours need nothing new, because every state other than "99" already gets the blue style. Delete visibility already defaults to visible for states outside the set "40", "41", "42", "50", "51" and "52". The delete dialog already falls back to its generic warning for any other state, so an unknown state gets a sensible confirmation text without further work.

The adapter is also named as a field type in two other screens. They only hold a reference of type CRACTestApplyActivity.TestListAdapter. The helper is private and the constructor and public methods do not change, so those screens are unaffected.

Some comments must change so they stay true. The getView comment about unmatched states keeping recycled texts becomes false, and I will rewrite it to describe the fallback. The comment above the click switch says any other state does nothing, and it will now say such a state shows a toast. The file's opening summary says the adapter picks targets from the state string, and it should also mention the fallback. The comment on extra-key spelling stays, because the rule still holds; it is just expressed through the helper's flag.

A test should pin down the mapping and the fallback. For every known code, the click should start the same component with the same extra keys as before, including the lowercase pair for "10", "19", "20" and "21" and the camel-case pair elsewhere. An unknown code should set the two fallback texts even when the view was recycled from a known-state row. Tapping the button for that code should start no activity and show a toast that contains the code.

@@ -2,7 +2,9 @@
  * Shows the user's exam sign-up list and lets them open related pages or delete a sign-up.
  * onCreate binds the views, fetches the list with requestData and registers a receiver, so a
  * broadcast with action BROADCAST_CRAC_TEST fetches the list again. TestListAdapter picks each
- * row's styling, status text and button targets from the sign-up state string. The delete button
+ * row's styling, status text and button targets from the sign-up state string; a state it does
+ * not know gets a neutral status label and a button that explains the state is not supported
+ * instead of opening a page. The delete button
  * passes its row position to deleteClick, which stores the sign-up id and state in fields, asks
  * for confirmation and calls requestdelete. When either request returns code 11000 or 10002, the
  * login field records which request to repeat, and zplogin signs in again with the stored
@@ -367,8 +369,8 @@
 
                 // Each case sets the status text and the action button's label; for example "30"
                 // shows that the sign-up succeeded and awaits review, with a review-progress
-                // button. A state matching no case leaves both texts as the recycled view last had
-                // them.
+                // button. A state matching no case gets an unknown-status text and a button label
+                // saying it is unsupported, so a recycled view never keeps another row's texts.
                 switch (state) {
                     case "10":
                         holder.test_pass.setText("保存未提交");
@@ -437,6 +439,10 @@
                     case "99":
                         holder.test_pass.setText("考试已失效");
                         holder.test_my.setText("修改/提交");
+                        break;
+                    default:
+                        holder.test_pass.setText("状态未知");
+                        holder.test_my.setText("暂不支持");
                         break;
                 }
             }
@@ -482,135 +488,63 @@
                 public void onClick(View view) {
                     // States 10 and 20 open the write page; 19, 21 and 30 to 33 open the approve
                     // page; 40 to 42 open the score page; 50 to 54 open certificate search; 99
-                    // shows a toast; any other state does nothing.
+                    // shows a toast; any other state shows a toast naming the unsupported state.
                     String state = mlist.get(position).getsignUp().getstate();
                     switch (state) {
                         // Extra keys are case-sensitive: the branches for 10, 19, 20 and 21 send
                         // "signupid" and "examid", and all the others send "signUpId" and
                         // "examId", so each target must read the spelling its branch uses.
                         case "10"://保存未提交
-                            Intent intent10 = new Intent(mContext, CRACTestNewApplyWriteActivity.class);
-                            intent10.putExtra("signupid",mlist.get(position).getsignUp().getsignUpId());
-                            intent10.putExtra("examid",mlist.get(position).getsignUp().getexamId());
-                            intent10.putExtra("state",state);
-                            mContext.startActivity(intent10);
+                        case "20"://未提交报名
+                            openSignUpPage(CRACTestNewApplyWriteActivity.class, position, state, true);
                             break;
                         case "19"://报名已满
-                            Intent intent19 = new Intent(mContext, CRACTestApproveActivity.class);
-                            intent19.putExtra("signupid",mlist.get(position).getsignUp().getsignUpId());
-                            intent19.putExtra("examid",mlist.get(position).getsignUp().getexamId());
-                            intent19.putExtra("state",state);
-                            mContext.startActivity(intent19);
-
-                            break;
-                        case "20"://未提交报名
-                            Intent intent20 = new Intent(mContext, CRACTestNewApplyWriteActivity.class);
-                            intent20.putExtra("signupid",mlist.get(position).getsignUp().getsignUpId());
-                            intent20.putExtra("examid",mlist.get(position).getsignUp().getexamId());
-                            intent20.putExtra("state",state);
-                            mContext.startActivity(intent20);
-                            break;
                         case "21"://报名处理中
-                            Intent intent21 = new Intent(mContext, CRACTestApproveActivity.class);
-                            intent21.putExtra("signupid",mlist.get(position).getsignUp().getsignUpId());
-                            intent21.putExtra("examid",mlist.get(position).getsignUp().getexamId());
-                            intent21.putExtra("state",state);
-                            mContext.startActivity(intent21);
-
+                            openSignUpPage(CRACTestApproveActivity.class, position, state, true);
                             break;
                         case "30"://报名成功待审核
-                            Intent intent = new Intent(mContext, CRACTestApproveActivity.class);
-                            intent.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent.putExtra("state",state);
-                            mContext.startActivity(intent);
-                            break;
                         case "31"://审核通过
-                            Intent intent1 = new Intent(mContext, CRACTestApproveActivity.class);
-                            intent1.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent1.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent1.putExtra("state",state);
-                            mContext.startActivity(intent1);
-                            break;
                         case "32"://审核未通过
-                            Intent intent2 = new Intent(mContext, CRACTestApproveActivity.class);
-                            intent2.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent2.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent2.putExtra("state",state);
-                            mContext.startActivity(intent2);
-                            break;
                         case "33"://报考被拒绝
-                            Intent intent11 = new Intent(mContext, CRACTestApproveActivity.class);
-                            intent11.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent11.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent11.putExtra("state",state);
-                            mContext.startActivity(intent11);
+                            openSignUpPage(CRACTestApproveActivity.class, position, state, false);
                             break;
                         case "40"://未上传成绩
-                            Intent intent3 = new Intent(mContext, CRACTestScoreActivity.class);
-                            intent3.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent3.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent3.putExtra("state",state);
-                            mContext.startActivity(intent3);
+                        case "41"://考试通过
+                        case "42"://考试未通过
+                            openSignUpPage(CRACTestScoreActivity.class, position, state, false);
                             break;
-                        case "41"://考试通过
-                            Intent intent4 = new Intent(mContext, CRACTestScoreActivity.class);
-                            intent4.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent4.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent4.putExtra("state",state);
-                            mContext.startActivity(intent4);
-                            break;
-                        case "42"://考试未通过
-                            Intent intent5 = new Intent(mContext, CRACTestScoreActivity.class);
-                            intent5.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent5.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent5.putExtra("state",state);
-                            mContext.startActivity(intent5);
-                            break;
+                        // State "54" opens certificate search like 50 to 53, although its row
+                        // label matches the review states.
                         case "50"://证书未查到
-                            Intent intent6 = new Intent(mContext, CRACTestcertificateSearchActivity.class);
-                            intent6.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent6.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent6.putExtra("state",state);
-                            mContext.startActivity(intent6);
-                            break;
                         case "51"://证书待审核
-                            Intent intent7 = new Intent(mContext, CRACTestcertificateSearchActivity.class);
-                            intent7.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent7.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent7.putExtra("state",state);
-                            mContext.startActivity(intent7);
-                            break;
                         case "52"://已有证书号
-                            Intent intent8 = new Intent(mContext, CRACTestcertificateSearchActivity.class);
-                            intent8.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent8.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent8.putExtra("state",state);
-                            mContext.startActivity(intent8);
-                            break;
                         case "53"://证书待领取
-                            Intent intent9 = new Intent(mContext, CRACTestcertificateSearchActivity.class);
-                            intent9.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent9.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent9.putExtra("state",state);
-                            mContext.startActivity(intent9);
+                        case "54"://审核未通过
+                            openSignUpPage(CRACTestcertificateSearchActivity.class, position, state, false);
                             break;
                         case "99"://考试已失效
                             Toast.makeText(mContext, "该考试已过期", Toast.LENGTH_SHORT).show();
                             break;
-                        // State "54" opens certificate search like 50 to 53, although its row
-                        // label matches the review states.
-                        case "54"://审核未通过
-                            Intent intent54 = new Intent(mContext, CRACTestcertificateSearchActivity.class);
-                            intent54.putExtra("signUpId",mlist.get(position).getsignUp().getsignUpId());
-                            intent54.putExtra("examId",mlist.get(position).getsignUp().getexamId());
-                            intent54.putExtra("state",state);
-                            mContext.startActivity(intent54);
+                        default://未知状态
+                            Toast.makeText(mContext, "暂不支持该报名状态（" + state + "），请更新到最新版本", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Opens the given page for the row's sign-up with its sign-up id, exam id and state.
+         * lowerCaseKeys sends the ids as "signupid" and "examid"; otherwise they go as "signUpId"
+         * and "examId", matching the spelling each target reads.
+         */
+        private void openSignUpPage(Class<?> target, int position, String state, boolean lowerCaseKeys) {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra(lowerCaseKeys ? "signupid" : "signUpId", mlist.get(position).getsignUp().getsignUpId());
+            intent.putExtra(lowerCaseKeys ? "examid" : "examId", mlist.get(position).getsignUp().getexamId());
+            intent.putExtra("state", state);
+            mContext.startActivity(intent);
         }
 
         /**
